Pressing submit twice within two seconds of a pricing request does nothing visible. The second press is dropped without a word. The user cannot tell whether the tap registered, so they tend to keep tapping. Empty content already gets a message through the terms panel. A throttled submit should be able to report itself the same way: a failure result with a short "try again shortly" message. The form in use today must keep its current silent behaviour. Reporting is something a screen chooses to turn on.

Today `a()` bails out early when the view model is loading or when `la.n_2.y` accepts the content string. Otherwise it builds a `TermsPanel` over the content, amount and result states. Empty trimmed content is reported through `termsPanel.invoke(Boolean.FALSE, "내용을 입력해 주세요.")`. Non-empty content goes to a second gate: `!pricingViewModel.isLoading() && now - pricingViewModel.lastRequest >= 2000L`. Only when that passes does it set loading, stamp `lastRequest` and launch the `BackgroundTask`. When the gate fails there is no else branch at all, so the press vanishes.

That gap is the real weakness. The outer check has just confirmed that `isLoading()` is false. Nothing in between sets it. So when the inner condition fails, it is in practice the time window that rejected the press. That is exactly the case a user can trigger by tapping quickly, and it is the one case in this method where input is accepted as valid and still silently ignored.

I want the rejected press to report failure through the same panel the empty-content path uses. The panel already exists at that point, and it is the object the screen listens to for results. A `Boolean.FALSE` plus a short message fits what the empty-content branch does. I'll word the message in the same register as the existing Korean text: "잠시 후 다시 시도해 주세요.", asking the user to try again shortly.

Reporting unconditionally would change what today's caller sees. The form builds the action with the seven-argument constructor: `new SubmitAction(viewModel, context, lastTextState, state2, state3, state4, state5)`. It would suddenly start receiving failure results on fast double taps. That is a visible behaviour change nobody has asked for on that screen. So reporting becomes opt-in. I'll add a `reportThrottled` field and an eight-argument constructor that takes it. The existing constructor delegates with `false`, so every present call compiles and behaves exactly as before. Keeping the field `public final` matches how the other constructor inputs are exposed.

The constructor argument is a better fit than a setter or a flag on the view model. The action is immutable and all its collaborators arrive through the constructor. The choice of whether to tell the user also belongs to the screen that owns the panel, not to the shared view model.

While I'm at that condition, I'll lift the literal `2000L` into a `THROTTLE_MS` constant next to the class declaration. The header comment, the inline comment and the gate all speak of the same two seconds. Naming it once keeps them together without changing the value. The comment on the `lastRequest` stamp mentions "2000 ms", so it gets reworded to refer to the constant. The header comment gains a sentence about the optional report. The "two seconds" comment above the gate remains accurate.

Two examples. Say `lastRequest` is 10000 and `elapsedRealtime()` returns 11500. The difference is 1500, which is below 2000, so today nothing happens. With the new lines and `reportThrottled` false, nothing happens either. With it true, the panel receives `FALSE` and the try-again message, and no task is launched. `loading` and `lastRequest` stay untouched. If instead `now` is 12000, the difference is exactly 2000. The `>=` still lets it through, and the request launches in every configuration, since I keep the comparison as it is.

Edge cases. Empty content still takes the first branch and never reaches the throttle message, so one press yields at most one report. The early loading exit before the panel is built remains silent. Reporting there would mean constructing the panel earlier and would touch a path the task doesn't cover. The null checks through `getClass()` still run before either message, as now. A rejected press does not refresh `lastRequest`, so rapid tapping cannot keep pushing the window forward. That matches the current behaviour and I don't want to change it.

A test should pin down the following. With the seven-argument constructor, a second call inside the window leaves the panel uninvoked and launches nothing. With `reportThrottled` true, the same call invokes the panel once with `FALSE` and the try-again text. A call at exactly 2000 ms after the stamp still launches. Empty content with reporting on still yields only the "내용을 입력해 주세요." message.

@@ -2,7 +2,8 @@
  * Validates the content of a pricing request and, unless a request is loading or the last one
  * started less than 2000 ms ago, launches a BackgroundTask through oa.x_2.p in the view model's
  * scope. Empty input is reported through a TermsPanel built over the content, amount and result
- * states, and the same panel is handed to the task.
+ * states, and the same panel is handed to the task. When constructed with reportThrottled set,
+ * a submit rejected by the 2000 ms window is also reported through that panel as a failure.
  */
 package app.invoice2;
 
@@ -15,6 +16,9 @@
 import ui.TermsPanel;
 
 public final class SubmitAction implements ba.a_2 {
+    // Minimum time between two started requests, measured with SystemClock.elapsedRealtime().
+    public static final long THROTTLE_MS = 2000L;
+
     public final PricingViewModel viewModel;
     public final n0.f1_2 contentState;
     public final n0.f1_2 titleState;
@@ -22,9 +26,16 @@
     public final Context context;
     public final n0.f1_2 amountState;
     public final n0.f1_2 resultState;
+    // When true, a submit ignored because of THROTTLE_MS is reported through the TermsPanel.
+    public final boolean reportThrottled;
 
     public SubmitAction(PricingViewModel viewModel, Context context, n0.f1_2 contentState, n0.f1_2 titleState,
             n0.f1_2 typeState, n0.f1_2 amountState, n0.f1_2 resultState) {
+        this(viewModel, context, contentState, titleState, typeState, amountState, resultState, false);
+    }
+
+    public SubmitAction(PricingViewModel viewModel, Context context, n0.f1_2 contentState, n0.f1_2 titleState,
+            n0.f1_2 typeState, n0.f1_2 amountState, n0.f1_2 resultState, boolean reportThrottled) {
         this.viewModel = viewModel;
         this.contentState = contentState;
         this.titleState = titleState;
@@ -32,6 +43,7 @@
         this.context = context;
         this.amountState = amountState;
         this.resultState = resultState;
+        this.reportThrottled = reportThrottled;
     }
 
     @Override
@@ -59,13 +71,17 @@
             } else {
                 long now = SystemClock.elapsedRealtime();
                 // Ignore repeated submits within two seconds of the last request
-                if (!pricingViewModel.isLoading() && now - pricingViewModel.lastRequest >= 2000L) {
+                if (!pricingViewModel.isLoading() && now - pricingViewModel.lastRequest >= THROTTLE_MS) {
                     pricingViewModel.loading.setValue(Boolean.TRUE);
-                    // lastRequest is stamped before launching, so another call within 2000 ms
+                    // lastRequest is stamped before launching, so another call within THROTTLE_MS
                     // fails the time check even if the task has not finished.
                     pricingViewModel.lastRequest = now;
                     oa.x_2.p(androidx.lifecycle.m0_2.h(pricingViewModel), null,
                             new BackgroundTask(pricingViewModel, type, title, trimmed, termsPanel, null, 1), 3);
+                } else if (this.reportThrottled) {
+                    // The submit was dropped; tell the user instead of ignoring the press silently.
+                    // lastRequest is left as is, so the window is not extended.
+                    termsPanel.invoke(Boolean.FALSE, "잠시 후 다시 시도해 주세요.");
                 }
             }
         }
